The cancel-order screen trusts its inputs on both sides of the request. If it is opened without an order id, or with a blank one, the user can still type a reason and submit. The request then goes out for an order id of "null" or "". If building the request fails, it is posted anyway with no body. A reply that is empty, literally null, or not JSON ends in silence or an exception. Bad input should never be sent, and every unusable reply should end in a clear message with the screen still open.

Today onCreate reads the "OrdersID" extra and stores it without looking at it. setOrdersCancelUpdateUrl then concatenates it straight into the token JSON. If the extra is missing, the token is built from {"id":"null"}. If it is an empty string, the token is built from {"id":""}. Either one is encrypted and posted as though it named a real order. The user has no warning: the screen looks normal, they type a reason, press submit, and get only whatever the backend says about an order that does not exist.

The try block has a second gap. Its catch only prints the stack trace and then falls through to x.http().post. The encryption and the Base64 step both come before every addBodyParameter call. So if Rsa.encryptByPublic throws, the request goes out with none of the four body parameters and without the JSON-content setting. That request cannot succeed, and the user is never told that nothing meaningful was sent.

The third gap is the reply. When result is empty, onSuccess does nothing, so the user sees no reaction at all. When the body is the literal text null, Gson returns null and baseEntity.getCode() throws a NullPointerException. When the body is not a JSON object, such as an HTML error page, fromJson throws JsonSyntaxException out of onSuccess. At best the library then routes it to onError, which only logs. Even a well-formed failure reply with an empty msg produces a blank toast.

All three gaps share one purpose: malformed data on either side of this one request. I want every such case to stop before anything is sent, or to end in a readable message. The screen should stay open so the user can go back or try again.

For the missing id, I considered calling finish() right in onCreate. I prefer to keep the screen up with the reason field and the submit button disabled, plus a toast saying 订单信息有误，无法取消!. The back button stays wired, so leaving is one tap away. The user also gets an explanation instead of a screen that opens and vanishes. It also keeps the activity's lifecycle the same as now. That matters because the existing Robolectric test builds the activity from the intent OrdersItemInfoActivity starts and runs setup() on it.

Disabling the button does not cover every path. setOrdersCancelUpdateUrl is public, and a disabled button can still fire its listener when clicked from code through performClick. So the method also checks the id itself and returns early with the same toast. While it is there, it rejects a null or blank msg with the existing 请输入取消原因! text. onClick already trims and checks, but a direct caller passing null would otherwise send an empty reason, because JSONObject.quote(null) yields "". For a reason that passes today's onClick check, this new check changes nothing.

A small private helper, hasOrdersID, does the check: the id must be non-null and non-empty after trimming. It trims only for the test and does not overwrite ordersID. An id that arrives with surrounding spaces is therefore still encrypted exactly as it would be today, so the token format the backend decrypts does not shift. I also decided against checking for digits only. Nothing here says what an order id looks like, and rejecting a legitimate format would be worse than the current gap.

In the catch block, the fix is a toast and a return. The message is 取消请求生成失败，请重试!, and the request is never posted. I keep printStackTrace so the log stays as informative as before. I am not adding a retry: the likely causes are a key or encoding problem, which an automatic retry would not fix. The user can simply press submit again.

On the reply side, an empty result now shows 取消订单失败，请重试! and returns. Parsing moves into a try that catches JsonSyntaxException. That is what Gson throws for malformed text and for a JSON value of the wrong shape, such as a bare string. After the try, a null baseEntity gets the same toast. That null check covers the literal null and a whitespace-only body, for which Gson also returns null rather than throwing. It also covers the parse failure, where baseEntity is never assigned.

In the non-success branch, an empty getMsg() now falls back to the generic failure text. I leave the success branch alone. It still shows the server's msg, sends the two broadcasts with unchanged action strings, and finishes. That path already works, and the broadcasts must keep matching the receivers that reload the order lists. getMsg probably returns a String, which is how ToastUtil.show is already called with it, so the fallback expression has the same type.

Two examples show the difference. First, suppose the screen is opened without an OrdersID extra and the user types 地址填错了 and taps submit. Today the token is the encryption of {"id":"null"} and the request is posted. With the new lines, the button is already disabled and the toast has explained why, so nothing is sent. A direct call to setOrdersCancelUpdateUrl returns early with the same toast. Second, suppose the id is "42" and the server answers with the body null. Today that throws a NullPointerException inside onSuccess. With the new lines the user sees 取消订单失败，请重试! and can try again. An answer of "<html>…" behaves the same way instead of escaping as a JsonSyntaxException.

Several things stay exactly as they are: the URL, the shape of both JSON strings, the Base64 flags, the four body parameters and setAsJsonContent(true). onError still only logs, which is its documented behaviour and not part of this input-handling concern. The only import needed is com.google.gson.JsonSyntaxException, from a library the file already uses. Two comments become false and need mending: the field comment on ordersID, which describes null leaking into the token JSON, and the comment above the success check, which now has to mention the fallback text.

A test should pin down several cases. Building the activity from an intent without "OrdersID", or with "   ", must leave add_comments_btn and edit_comments_text disabled. With a real id, the button must stay enabled; that is probably what the existing test gets from OrdersItemInfoActivity, so it should keep passing. Calling setOrdersCancelUpdateUrl with no id, or with a null or blank reason, must not start any request. If the HTTP layer can be faked, replies of "", "null", "  " and a non-JSON string should each produce the failure toast and leave the activity unfinished. A reply with the success code must still finish the activity and send both broadcasts.

@@ -28,6 +28,7 @@
 import com.melsatec.myapplication.utils.Rsa;
 import com.melsatec.myapplication.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +44,9 @@
     private TextView title_bar_text;
     private String userName;
     /**
-     * Read from the "OrdersID" extra in onCreate and concatenated into the token JSON, so a
-     * missing extra puts the text null into it.
+     * Read from the "OrdersID" extra in onCreate and concatenated into the token JSON. When the
+     * extra is missing or blank the screen refuses to send anything, so the token JSON never
+     * carries a null or empty id.
      */
     private String ordersID;
 
@@ -65,6 +67,14 @@
         initView();
     }
 
+    /**
+     * True when the launching Intent carried an order id that is not null and not blank. The id
+     * is only trimmed for this check; the value sent to the backend is left as it arrived.
+     */
+    private boolean hasOrdersID() {
+        return ordersID != null && ordersID.trim().length() > 0;
+    }
+
     private void initView() {
         //用户名
         userName = CacheUtils.getSharePreStr(this,"IS_SAVE_TEL");
@@ -77,6 +87,14 @@
         edit_comments_text = (EditText)findViewById(R.id.edit_comments_text);
         add_comments_btn = (Button)findViewById(R.id.add_comments_btn);
         add_comments_btn.setOnClickListener(this);
+
+        // Without an order id there is nothing to cancel, so the reason field and the submit
+        // button are switched off and only the back button stays usable.
+        if(!hasOrdersID()){
+            edit_comments_text.setEnabled(false);
+            add_comments_btn.setEnabled(false);
+            ToastUtil.show("订单信息有误，无法取消!");
+        }
 
     }
 
@@ -104,6 +122,17 @@
     //订单取消
     public void setOrdersCancelUpdateUrl(String msg){
 
+        // Direct callers bypass the disabled button and the onClick check, so both inputs are
+        // checked again here and nothing is posted when either is unusable.
+        if(!hasOrdersID()){
+            ToastUtil.show("订单信息有误，无法取消!");
+            return;
+        }
+        if(msg == null || TextUtils.isEmpty(msg.trim())){
+            ToastUtil.show("请输入取消原因!");
+            return;
+        }
+
         String url = "https://www.orders-backend.example/api.php/App/setOrdersCancelUpdate.html";
         RequestParams params = new RequestParams(url);
 
@@ -130,6 +159,10 @@
             params.setAsJsonContent(true);
         }catch (Exception e){
             e.printStackTrace();
+            // Encryption and encoding come before every body parameter, so a failure here would
+            // leave the request empty; it is not sent and the user may try again.
+            ToastUtil.show("取消请求生成失败，请重试!");
+            return;
         }
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -137,24 +170,40 @@
             public void onSuccess(String result) {
                 System.out.println("OrdersCancelActivity  取消订单数据：" + result);
 
-                if(!TextUtils.isEmpty(result)) {
+                // An empty reply, the literal null, a blank body or text that is not a JSON object
+                // cannot be read as a result, so the user is told the cancel failed and the screen
+                // stays open for another try.
+                if(TextUtils.isEmpty(result)) {
+                    ToastUtil.show("取消订单失败，请重试!");
+                    return;
+                }
+                BaseEntity baseEntity = null;
+                try {
                     Gson gson = new Gson();
-                    BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
-
-                    // Only BackCode.Back_OrdersCancelUpdateCode counts as success; any other code
-                    // just shows the server message and keeps the screen open for another try.
-                    if (baseEntity.getCode() == BackCode.Back_OrdersCancelUpdateCode) {
-                        ToastUtil.show(baseEntity.getMsg());
-
-                        // The two action strings must match what the order-list receivers register
-                        // for, so both lists reload after the cancel.
-                        sendBroadcast(new Intent("Refresh_Orders_List"));
-                        sendBroadcast(new Intent("Refresh_Receive_Orders_List"));//刷新接单
-                        finish();
-
-                    }else{
-                        ToastUtil.show(baseEntity.getMsg());
-                    }
+                    baseEntity = gson.fromJson(result, BaseEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (baseEntity == null) {
+                    ToastUtil.show("取消订单失败，请重试!");
+                    return;
+                }
+
+                // Only BackCode.Back_OrdersCancelUpdateCode counts as success; any other code
+                // shows the server message, or a generic failure text when the server sends none,
+                // and keeps the screen open for another try.
+                if (baseEntity.getCode() == BackCode.Back_OrdersCancelUpdateCode) {
+                    ToastUtil.show(baseEntity.getMsg());
+
+                    // The two action strings must match what the order-list receivers register
+                    // for, so both lists reload after the cancel.
+                    sendBroadcast(new Intent("Refresh_Orders_List"));
+                    sendBroadcast(new Intent("Refresh_Receive_Orders_List"));//刷新接单
+                    finish();
+
+                }else{
+                    String failMsg = baseEntity.getMsg();
+                    ToastUtil.show(TextUtils.isEmpty(failMsg) ? "取消订单失败，请重试!" : failMsg);
                 }
             }
 
